Tapping an order row always reports the holder's adapter position, even when the row has none. If the row has just been removed, or the list is waiting for a new layout after a full refresh, the listener receives -1 and has to recognise that this is not an order. Anyone who uses the position directly as a list index would fail on an ordinary tap. A click should reach the listener only when the row really has a position, and the comments should state that promise. Clicks on rows with a position must behave as before.

The click handler passes the result of getAdapterPosition() straight to listener.onItemClick. That method can legitimately return RecyclerView.NO_POSITION, which is -1, and the comment above the call says so and leaves the case to the listener. The cause of the problem is therefore a missing decision in the holder: it has a value meaning "there is no position" and forwards it as if it were one.

The situation does not need unusual behaviour from the user. A row view can stay on screen and keep taking touches while its removal is animated, and after notifyDataSetChanged() the old rows remain until the next layout pass. A tap in either window runs onClick on a holder that no longer maps to an item. MyOrdersAdapter creates the ItemClickListener in onCreateViewHolder and probably uses the position to look up an order in a list. An index of -1 would make such a lookup throw, although I still have to check how that listener treats the value.

I want the check in the holder and not in the listener. The holder is where the position is obtained, so it is the first place that can tell a real position from the absence of one. The parameter of onItemClick is a plain Int called position, and nothing in that signature warns an implementer about a special value. If the holder filters it, every implementation gets the simpler contract. If the adapter's listener already tests for -1, that test becomes redundant but does no harm.

The tempting alternative is to fall back on getLayoutPosition(), because it would still return a number and the tap would not be lost. That number comes from the last layout, however, while the listener maps the position against the current data. After a removal or a refresh, the same index may stand for a different order, so the user could open the wrong one. Posting the click again after the next layout has a similar flaw, because the holder may have been bound to another order by then. Losing one tap is the milder outcome, since the user can tap again once the list has settled.

Two examples show the difference. For a row whose adapter position is 2, the present handler calls onItemClick(2), and the new one reads 2, finds that it differs from RecyclerView.NO_POSITION and also calls onItemClick(2). For a row whose item has just been removed, getAdapterPosition() returns -1. The present handler calls onItemClick(-1), whereas the new one returns before reaching the listener. Position 0 is worth keeping in mind as well: it is a valid first row, so the comparison has to be against NO_POSITION exactly and must not reject zero.

I read the position into a local value once, then test and report that same value. Calling getAdapterPosition() separately for the test and for the report would probably give equal results, since both happen in one click callback on the main thread, but a single read makes the guarantee obvious. The handler stays an object implementing View.OnClickListener, and the signature of onItemClick does not change, so the listener that MyOrdersAdapter passes to the constructor still compiles. The only difference it can notice is that it is no longer called with -1.

The comments have to follow the behaviour. The header says that a click anywhere on the row reports the adapter position, which is no longer true without a condition, and the remark in the handler that the listener must cope with -1 becomes wrong. I also want the promise written on the listener parameter and on onItemClick, because those are the places an implementer reads. The note on onItemClick should add that the position describes the moment of the click, so that nobody stores it and uses it after the list has changed.

A test should pin down both sides. With a holder attached to a RecyclerView and laid out, clicking the first row should deliver 0 exactly once, and clicking a later row should deliver its own position. A click made after notifyDataSetChanged() and before the next layout should not call the listener at all. A holder that was built directly and never bound by a RecyclerView also has no position, so calling performClick() on its itemView is probably the cheapest way to cover the silent case.

@@ -3,8 +3,10 @@
  * fill them without searching the layout again. The fields form two groups: order details such as
  * merchant, status, date, time, address, info and number, and shipping details such as name,
  * address, post number and phone. A click anywhere on the row reports the holder's adapter
- * position through its own ItemClickListener. Mapping that position back to an order is left to
- * the listener.
+ * position through its own ItemClickListener, provided that the holder has a position at that
+ * moment. A click on a row without one, such as a row that was just removed, is dropped, because
+ * it no longer stands for any order. Mapping a reported position back to an order is left to the
+ * listener.
  */
 package com.valvarix.android.view.menu.myorders.adapter
 
@@ -15,6 +17,11 @@
 import com.valvarix.android.view.widget.UserProfilePhotoView
 import me.grantland.widget.AutofitTextView
 
+/**
+ * @param itemView the order row; a click anywhere on it counts as a click on the order.
+ * @param listener told about a click only while this holder has an adapter position, so it never
+ * receives RecyclerView.NO_POSITION.
+ */
 class MyOrderViewHolder(
     itemView: View,
     listener: ItemClickListener
@@ -53,10 +60,18 @@
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position is passed unchecked; while an update is pending or after the item
-                // was removed it can be RecyclerView.NO_POSITION (-1), which the listener must
-                // handle.
-                listener.onItemClick(getAdapterPosition())
+                // Read once, so that the position checked is also the position reported.
+                val position = getAdapterPosition()
+
+                // There is no position after the item was removed, or between a call to
+                // notifyDataSetChanged() and the next layout. getLayoutPosition() would still
+                // give a number then, but it belongs to the previous layout and may stand for
+                // a different order by now, so the click is dropped instead.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                listener.onItemClick(position)
             }
 
         })
@@ -67,6 +82,14 @@
      * the fragment uses, which receives an OrderModel.
      */
     public interface ItemClickListener {
+        /**
+         * Called when a row that has an adapter position is clicked. Clicks on a row without one
+         * are not reported.
+         *
+         * @param position the adapter position at the time of the click, never
+         * RecyclerView.NO_POSITION. It should be used at once and not kept, because later changes
+         * to the list can move the order to another position.
+         */
         fun onItemClick(position: Int)
 
     }
